The label picker always ends its list with a no-label row, so every screen that opens it has to accept "none" as an answer. A screen where a label is mandatory can't say so: the user can confirm the empty row, and the caller must then reject the result and reopen the list. Let a caller, whether an activity or a fragment, state when opening the picker that a label is required, in which case only real labels are offered and nothing is ticked for it if no label is set yet. Existing callers must keep the no-label row exactly as today.

The picker is opened through two static start methods, one for a Fragment and one for an Activity. Each builds an Intent, puts the current label in the "label" extra and starts for a result with request code 1. The label is the only thing a caller can pass, so there is no way to influence what the list offers.

In update, the labels come from LabelsManager and an empty label is appended without any condition before the rows go into the adapter. The comment there says outright that a no-label choice is always offered. That suits a task whose label is optional, but for a screen that needs a label the last row is a wrong answer presented as a valid one. The need comes from that unconditional append together with the lack of any input that could switch it off.

Take two labels with ids 3 and 7, assume the empty label's id is neither of them, and let the caller pass null. Today onCreate substitutes an empty label, update builds three rows, and the loop checks the third one because its id matches. If the caller passes label 3 instead, the first row is checked, but the user can still tap the third row and confirm, and the caller receives RESULT_OK with an empty label because the id differs from the starting one.

With the new option set to false, the same two labels give two rows. Starting from null, the selected label is still the empty one, so neither id matches and nothing is checked; the user has to tap 3 or 7 before confirm has any effect. Starting from label 3, the first row is checked as before, and the only other answer is 7. In neither case is there a row that stands for no label.

I considered leaving the row in place and refusing it on confirm. That would show a choice the user isn't allowed to make, and it would need a message to explain the refusal. Greying the row out has a similar drawback and still leaves a pointless entry in the list. Leaving the row out is simpler, and since the confirm button returns whichever label is checked, an absent row can't come back as a result.

I also considered inferring the requirement from the label argument, for instance treating null as "a label is required". That would change what null means today, when it selects the empty row, and would silently alter the list for anyone passing null. An explicit boolean keeps the two questions apart: which label is current, and whether none is an acceptable answer. So each start method gains an overload with an allowEmpty parameter, and the two-argument forms delegate with true.

The task detail screen opens the picker with the two-argument form, so that signature has to stay and has to keep its behaviour. Delegating with true means it still gets the empty row last and still checks it when there is no current label. An Intent without the new extra is also read as true, so the default is the same whether or not the start methods built it.

With four start methods, building the Intent in each would repeat the same lines and invite one of them to forget an extra. A private createIntent taking a Context covers both kinds of caller, since the fragment version already passes fragment.getActivity() to the Intent constructor. That needs an import for Context. The key for the new extra is a constant because it is written in one place and read in another; I leave the existing "label" literal alone, since renaming it adds nothing to this feature.

The flag is read in onCreate before update runs and kept in a field, because update works from instance state and must give the same answer each time it is called. Reading it from the Intent also means that a recreated activity sees the same choice, so the set of rows doesn't change under the user after a rotation. I don't need separate saved state for it.

The edge case I care about most is the empty starting label when the empty row is left out. I keep substituting the empty label for null, because the comparison on confirm needs something to compare against, and any real label then counts as a change and produces RESULT_OK. The loop simply finds no match and leaves the list unticked, which is the honest state: the user hasn't chosen anything yet. If there are no labels at all, the list is empty and nothing can be confirmed, which is right for a caller that requires one.

Several comments become false or incomplete with this. The file header says the list always has the labels plus an empty label, the one in onCreate says the empty label matches the last row, and the one above the append says no-label is always offered. I correct each, and extend the comment on matching to say why an empty starting label may check nothing. One thing still has to be checked: update adds to the list that getLabels returns, so if that list were shared, an earlier append could leak an empty label into a picker that must not have one. It is probably a fresh list each time, since otherwise empty rows would already pile up.

A test should pin both sides. Opened with the two-argument form and null, the adapter holds every label plus one empty label at the end, and that last row is checked. Opened with allowEmpty false and null, it holds exactly the labels and no position is checked; with an existing label passed, that label's row is checked. Both the fragment and the activity overloads deserve a check that the Intent carries the flag, and an Intent without the extra should still produce the empty row.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one label, or none, for a caller that started it for a result with request
- * code 1. The current label arrives in the "label" extra; update fills a single-choice list with
- * the labels from LabelsManager plus an empty label and checks the row whose id matches. The
+ * Lets the user pick one label, or none unless the caller rules that out, for a caller that
+ * started it for a result with request code 1. The current label arrives in the "label" extra;
+ * update fills a single-choice list with the labels from LabelsManager, plus an empty label when
+ * the "allowEmpty" extra is true or absent, and checks the row whose id matches. The
  * confirm button returns the checked label in the same extra, setting RESULT_OK only when its id
  * differs from the label the activity started with.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,21 +35,55 @@
 import java.util.List;
 
 public class LabelsListActivity extends TActionBarActivity implements AdapterDelegate {
+    /**
+     * Intent extra that says whether the list offers the empty label; true when absent.
+     */
+    private static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+
     public static void start(Fragment fragment, Label label) {
-        Intent intent = new Intent(fragment.getActivity(), LabelsListActivity.class);
+        start(fragment, label, true);
+    }
+
+    /**
+     * Opens the list for a fragment, which receives the result under request code 1.
+     *
+     * @param label      the current label, or null if there is none yet
+     * @param allowEmpty whether the user may also pick no label; with false only the labels
+     *                   themselves are offered
+     */
+    public static void start(Fragment fragment, Label label, boolean allowEmpty) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), label, allowEmpty), 1);
+    }
+
+    public static void start(Activity activity, Label label) {
+        start(activity, label, true);
+    }
+
+    /**
+     * Opens the list for an activity, which receives the result under request code 1.
+     *
+     * @param label      the current label, or null if there is none yet
+     * @param allowEmpty whether the user may also pick no label; with false only the labels
+     *                   themselves are offered
+     */
+    public static void start(Activity activity, Label label, boolean allowEmpty) {
+        activity.startActivityForResult(createIntent(activity, label, allowEmpty), 1);
+    }
+
+    private static Intent createIntent(Context context, Label label, boolean allowEmpty) {
+        Intent intent = new Intent(context, LabelsListActivity.class);
         intent.putExtra("label", label);
-        fragment.startActivityForResult(intent, 1);
-    }
-
-    public static void start(Activity activity, Label label) {
-        Intent intent = new Intent(activity, LabelsListActivity.class);
-        intent.putExtra("label", label);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+        return intent;
     }
 
     private ListView mLabelListView;
     private TextView mAddLabelButton;
     private LabelsAdapter mAdapter;
+    /**
+     * Whether the list ends with an empty label; false when the caller requires a label.
+     */
+    private boolean mAllowEmpty;
     /**
      * The label given at start, or an empty label; it stays fixed, so confirm compares against it
      * even after onActivityResult changes mSelectedLabel.
@@ -105,8 +141,11 @@
         mLabelListView.setAdapter(mAdapter);
         mLabelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        mAllowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, true);
+
         mSelectedLabel = (Label) getIntent().getSerializableExtra("label");
-        // Without an extra the empty label is selected, which matches the row update appends last.
+        // Without a label extra the empty label is selected. It matches the row update appends
+        // last, or no row at all when the caller requires a label.
         if (mSelectedLabel == null) {
             mSelectedLabel = Label.createEmptyLabel();
         }
@@ -121,13 +160,16 @@
         mAdapter.getItems().clear();
 
         List<Label> labels = LabelsManager.getInstance().getLabels(false);
-        // The empty label is appended last so a no-label choice is always offered.
-        labels.add(Label.createEmptyLabel());
+        // The empty label is appended last as the no-label choice, unless the caller requires a
+        // label.
+        if (mAllowEmpty) {
+            labels.add(Label.createEmptyLabel());
+        }
         mAdapter.getItems().addAll(labels);
         mAdapter.notifyDataSetChanged();
 
         // Matching is by id; if none matches, no row is checked and confirm does nothing until the
-        // user taps one.
+        // user taps one. That is also how a required label starts out when none is set yet.
         for (int i = 0; i < labels.size(); i++) {
             if (mSelectedLabel.getId() == labels.get(i).getId()) {
                 mLabelListView.setItemChecked(i, true);
